The help menu always starts on its list of rows, so a caller that already knows the player has a payment problem cannot take them straight to the pay questions. Let whoever starts the screen pass an int intent extra named "question_type", with 1 for game, 2 for pay or 3 for account, and open that list at once. Without a recognised value the menu should behave as it does today.

Today the only way to reach a question list from this screen is a tap. onCreate ends by wiring click listeners and never looks at the intent that started the activity, so any hint from the caller is ignored. The knowledge needed to open a list, a type id plus its matching title string, sits inside the click branches: 1 goes with m_feedback_game_question, 2 with m_feedback_pay_question and 3 with m_feedback_account_question.

I want one place that turns a type id into a title and calls CustomerNavigator.openQuestionList, used by both the taps and the launch request. Reading the extra and repeating the three calls in onCreate would be shorter to write, but the id and title pairs would then exist twice and could drift apart. Feeding a row view into onClick from onCreate would avoid that, yet it pretends a tap happened just to reach the navigation. With a shared helper the account branch can also join the first if chain. Each view has a single id and the branches test different ids, so at most one branch ever matches and taps keep their results. The comment explaining the second chain has nothing left to explain, so it goes.

The extra needs a public constant, because callers have to supply it. The values stay the ids that openQuestionList already receives, rather than a new set of names that would need translating. A missing extra reads as 0, and the helper returns without doing anything for 0 or any other unknown number, so the player simply stays on the menu. OMPersonActivity starts this screen with a plain intent and therefore sees no difference. I do not finish the menu after opening a list, so it should still be there when the player goes back, and the submit form and past questions remain within reach.

Recreation is the case that needs care. An activity rebuilt after a rotation still holds the intent it was started with, so following the extra on every onCreate could push the same list again. Acting only when savedInstanceState is null limits it to a fresh launch. If the manifest gives this activity a launch mode that reuses a live instance, a second request would arrive through onNewIntent and not be followed; that still has to be checked, though the default mode is probably in use.

For example, an intent carrying 2 currently shows just the menu; with the new behaviour it calls openQuestionList with 2 and the pay title. An intent carrying 7 shows the menu both before and after. Tests should pin each of the three values to its id and title, check that an absent or unknown value opens nothing, check that recreating with saved state does not open the list again, and confirm that tapping each of the three rows still passes the same id and title.

@@ -17,6 +17,12 @@
 import com.meltatec.sdk.R;
 
 public class OMQuestionActivity extends BaseSdkActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: 1 for game, 2 for pay or 3 for account opens that question list as soon
+     * as the menu starts. Any other value just shows the menu.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
     public LinearLayout feedbackGameLayout;
     public LinearLayout feedbackPayLayout;
     public LinearLayout feedbackAccountLayout;
@@ -40,6 +46,24 @@
         feedbackPayLayout.setOnClickListener(this);
         feedbackAccountLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A recreated screen still holds its first intent, so only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_QUESTION_TYPE, 0));
+        }
+    }
+
+    private void openCategory(int type) {
+        int titleId;
+        if (type == 1) {
+            titleId = R.string.m_feedback_game_question;
+        } else if (type == 2) {
+            titleId = R.string.m_feedback_pay_question;
+        } else if (type == 3) {
+            titleId = R.string.m_feedback_account_question;
+        } else {
+            return;
+        }
+        CustomerNavigator.openQuestionList(this, type, this.getString(titleId));
     }
 
     @Override
@@ -51,17 +75,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_game_layout) {
-            String title = this.getString(R.string.m_feedback_game_question);
-            CustomerNavigator.openQuestionList(this, 1, title);
+            openCategory(1);
         } else if (view.getId() == R.id.feedback_pay_layout) {
-            String title = this.getString(R.string.m_feedback_pay_question);
-            CustomerNavigator.openQuestionList(this, 2, title);
-        }
-        // This starts a second if chain; a game or pay tap also runs through it, but its id
-        // matches none of these branches, so nothing more happens.
-        if (view.getId() == R.id.feedback_account_layout) {
-            String title = this.getString(R.string.m_feedback_account_question);
-            CustomerNavigator.openQuestionList(this, 3, title);
+            openCategory(2);
+        } else if (view.getId() == R.id.feedback_account_layout) {
+            openCategory(3);
         } else if (view.getId() == R.id.back_layout) {
             onBackPressed();
         } else if (view.getId() == R.id.submit_question_layout) {
